When a request fails, the selectors of `DiscussionCallbacks` that take a `Result` (12, 20, 21, 22, 23 and 27) drop the failure. The state keeps its old value and the exception is lost, so a screen cannot tell a failed load from one that is still running, and has nothing to base an error message or a retry on.

Let whoever creates one of these callbacks optionally supply a handler that receives the exception of a failed `Result`. Without a handler, everything must behave as it does today, and existing Kotlin and Java code must compile unchanged.

`DiscussionCallbacks` is a single function object whose `selector` decides what `invoke` does with its argument. Six selectors, namely 12, 20, 21, 22, 23 and 27, expect a `Result`. Each of them checks `result.isSuccess`, takes the "data" object out of the response and writes something derived from it into `target`. None of them has an `else`, so a failed `Result` falls through to `return Unit` and its exception is never read.

Leaving the state alone on failure is deliberate, because the comment on selector 12 says that a failed `Result` leaves the previous value in place. That is sensible for a reload, since old content is better than none. The gap is that nobody learns about the failure. A screen that starts from an empty value sees the same thing while the request runs and after it has failed. The exception is in hand at this point, and this is probably the only place that receives it.

The smallest useful option is a third constructor parameter, a nullable `onFailure` of type `(Throwable) -> Unit` that defaults to null. Writing the exception into `state` would be the obvious alternative, but whoever reads the state expects the type that its selector writes. Code that expects a `JSONArray` from selector 20 would then meet a `Throwable` and probably fail on a cast. New selector numbers for failure-aware variants would double six cases and make the numbering harder to follow. A separate handler leaves the type of the state alone.

Compatibility needs care on the Java side. Java code builds this class with two arguments, for example with selector 20 for the "gifts" request and 21 for "marketplace". A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs `@JvmOverloads`. With it, the constructor taking an `Int` and a `MutableState` stays available. Kotlin call sites that pass two arguments compile through the default value.

The branches for these selectors repeat the same steps: cast to `Result`, check for success, cast the value to `JSONObject` and call `optJSONObject("data")`. Adding an `else` to each would mean four copies of the failure path, and a later branch could easily forget it. I prefer one private function, `storeData`, that does the common steps and takes a lambda choosing what to write. Each branch then states only what differs, which is what it stores when "data" is present or missing.

Those differences have to survive exactly. For a successful response `{}`, selector 12 stores an empty `JSONObject`, selector 20 stores an empty `JSONArray`, selectors 21, 22 and 23 store null, and selector 27 stores an empty string. The lambdas receive a nullable `data` and keep the same fallback expressions, so each of these results stays as it is. The remark that 21, 22 and 23 store null, unlike 12, is still true and worth keeping next to them.

Take selector 20 with a state that holds an empty `JSONArray`, and a failure carrying `IOException("timeout")`. Under the present code `isSuccess` is false, the state keeps its empty array, `invoke` returns `Unit` and the exception is gone. With a handler supplied, the state still keeps the empty array and `invoke` still returns `Unit`, but the handler is called once with that same `IOException`. With no handler, the outcome is identical to the present one. A success of `{"data":{"catalog":[1,2]}}` stores the array `[1,2]` both before and after, and the handler is not called.

`storeData` asks for `exceptionOrNull()` and treats null as success. That is equivalent to `isSuccess`, because a failed `Result` always carries a non-null `Throwable`. A success whose value is null or is not a `JSONObject` still throws at the cast to `JSONObject`, as it does now. I do not want to route that to `onFailure`, because it is a programming mistake and not a failed request.

A success without "data" is not reported as a failure either. The present branches define a fallback for that case, and calling the handler for it would change what a success means. The handler runs synchronously inside `invoke`, on whatever thread delivers the `Result`, so a caller that touches UI objects from it should check which thread that is. An exception thrown by the handler itself propagates out of `invoke`.

The other selectors never receive a `Result`, so a handler passed along with one of them is simply never used. I would rather document that on the class than reject the combination, because it does no harm. The comment at the top of the file also needs a sentence on what happens to a failed `Result`, and so does the comment on selector 12.

Tests should cover each of the six selectors with a failed `Result`: the state keeps its previous value, the handler gets the very same exception instance exactly once, and the return value is `Unit`. The same failure without a handler must change nothing and throw nothing. For successes, one case with "data" and one without should fix the stored value for each selector and confirm that the handler stays silent. A small Java test that uses the two-argument constructor would guard the overload.

@@ -4,7 +4,8 @@
  * an index. Selector 2 fills a lazy list with five tabs. Every other selector casts its argument
  * and writes it, a trimmed form of it, or the data of a successful Result, into the shared state,
  * then returns Unit. Each selector's cast is unchecked, so a caller passing the wrong type gets a
- * ClassCastException.
+ * ClassCastException. Selectors 12, 20, 21, 22, 23 and 27 take a Result. When it is a failure, they
+ * write nothing and pass its exception to the failure handler, if one was given.
  */
 package app.ui2
 
@@ -14,10 +15,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-// Handlers picked by [selector]; most of them write their argument into [state].
-class DiscussionCallbacks(
+/**
+ * Handlers picked by [selector]; most of them write their argument into [state].
+ *
+ * [onFailure] receives the exception of a failed Result, on the thread that delivers the Result.
+ * Selectors that do not take a Result never call it. Without it a failure is dropped silently.
+ */
+class DiscussionCallbacks @JvmOverloads constructor(
     private val selector: Int,
     private val state: MutableState<*>,
+    private val onFailure: ((Throwable) -> Unit)? = null,
 ) : (Any?) -> Any? {
 
     /**
@@ -27,6 +34,21 @@
     @Suppress("UNCHECKED_CAST")
     private val target: MutableState<Any?>
         get() = state as MutableState<Any?>
+
+    /**
+     * Treats [value] as the Result of a request. On success, writes what [pick] makes of the
+     * response's "data" object, which is null when the response has none. On failure, leaves the
+     * state alone and hands the exception to [onFailure].
+     */
+    private fun storeData(value: Any?, pick: (JSONObject?) -> Any?) {
+        val result = value as Result<*>
+        val error = result.exceptionOrNull()
+        if (error == null) {
+            target.value = pick((result.getOrNull() as JSONObject).optJSONObject("data"))
+        } else {
+            onFailure?.invoke(error)
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (selector) {
@@ -63,38 +85,17 @@
                 return "${item?.optString("item_type", "post")}:${item?.optInt("id") ?: index}"
             }
             11 -> target.value = value as FrameLayout
-            // A failed Result leaves the previous value in place. A success without "data" stores
-            // an empty JSONObject.
-            12 -> {
-                val result = value as Result<*>
-                if (result.isSuccess) {
-                    val data = (result.getOrNull() as JSONObject).optJSONObject("data")
-                    target.value = data ?: JSONObject()
-                }
-            }
+            // A failed Result leaves the previous value in place and goes to onFailure, as in every
+            // branch that calls storeData. A success without "data" stores an empty JSONObject.
+            12 -> storeData(value) { data -> data ?: JSONObject() }
             // Keeps only digits, so "+7 (912) 00" becomes "791200".
             17 -> target.value = (value as String).filter { it.isDigit() }
             18 -> target.value = (value as String).take(180)
-            20 -> {
-                val result = value as Result<*>
-                if (result.isSuccess) {
-                    val data = (result.getOrNull() as JSONObject).optJSONObject("data")
-                    target.value = data?.optJSONArray("catalog") ?: JSONArray()
-                }
-            }
-            21, 22, 23 -> {
-                val result = value as Result<*>
-                if (result.isSuccess) {
-                    // Unlike selector 12, a missing "data" stores null here.
-                    target.value = (result.getOrNull() as JSONObject).optJSONObject("data")
-                }
-            }
-            27 -> {
-                val result = value as Result<*>
-                if (result.isSuccess) {
-                    val data = (result.getOrNull() as JSONObject).optJSONObject("data")
-                    target.value = data?.let { UiHelpers.optStringOrFallback(it, "email", "") } ?: ""
-                }
+            20 -> storeData(value) { data -> data?.optJSONArray("catalog") ?: JSONArray() }
+            // Unlike selector 12, a missing "data" stores null here.
+            21, 22, 23 -> storeData(value) { data -> data }
+            27 -> storeData(value) { data ->
+                data?.let { UiHelpers.optStringOrFallback(it, "email", "") } ?: ""
             }
             else -> target.value = value as String
         }
